Tapping the messaging entry on the IM card starts a new login every time. A quick double tap, or tapping again while a slow login is still running, fires several logins. It can then open the message screen more than once. Further taps should be ignored while a login is still pending. Once that attempt has succeeded or failed, tapping should work again, so a failed login can be retried.

Today `onItemClick` checks only that the tapped view is `tv_im` and then calls `loginIm()`. That method hands the fixed user id and its generated signature to `TUIKit.login`. Nothing records that a login is already under way. Each tap therefore issues another `TUIKit.login` call with its own `IUIKitCallBack`. Both callback branches post their work to the UI thread through `ThreadUtils.runOnUiThread`. So every login that succeeds ends in its own `ARouter.getInstance().build("/message/messageIndex").navigation()`, and the message screen can be pushed on top of itself. The click comes through the data binding, which calls `item.onItemClick(item, callbackArg_0)`. Nothing between the view and this method debounces taps.

I want a single pending-login flag on the card, `mLoginPending`. The tap handler returns early while the flag is set. `loginIm()` sets it just before calling `TUIKit.login`. Both the `onError` and `onSuccess` runnables clear it at the start of their `run()` body. I considered disabling the `tv_im` view instead. However, the card never holds on to the view; it only sees it as a click argument. A disabled view would also have to be re-enabled through the binding, so state kept on the card is simpler.

A plain boolean is enough and no atomic is needed. Clicks arrive on the UI thread, and the flag is cleared inside runnables that `ThreadUtils.runOnUiThread` runs on the UI thread. All reads and writes therefore happen on the same thread. The flag belongs to the card instance, so separate cards do not block each other.

Clearing the flag in `onError` matters. Without that, one failed login would lock the entry for the life of the card, and the user could never retry after seeing the error-code toast. Clearing it in `onSuccess` before navigating also means that the entry responds again when the user comes back from the message screen. Tap handling for any view other than `tv_im` is unchanged, and so are the toast text and the route. One remaining edge is a login whose callback never fires at all. In that case the entry stays locked until the card is recreated. I accept this, because there is no timeout today either.

For example, take two taps on `tv_im` in quick succession before the first login answers. Today this makes two `TUIKit.login` calls, and if both succeed, two navigations to `/message/messageIndex`. With the flag, the second tap finds `mLoginPending` true and returns, so there is one login and at most one navigation. Now take a tap whose login fails with some error code, followed by another tap. Today and afterwards this gives the same result: a toast with that code, then a fresh login attempt. A test should pin down three things. A second click before any callback produces no second login. A click after `onError` produces a new login. A click on a view other than `tv_im` never touches the flag.

@@ -26,11 +26,19 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 public class ImCard extends BaseCardVo implements CardMarkService {
+    // True from the moment a login is started until its callback has run on the UI thread.
+    private boolean mLoginPending;
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
 
         // Only taps on tv_im start a login, and taps on other views in the card are ignored.
+        // While a login is still pending, further taps on tv_im are ignored as well, so a quick
+        // double tap does not start two logins and open the message screen twice.
         if (R.id.tv_im == view.getId()) {
+            if (mLoginPending) {
+                return;
+            }
             loginIm();
         }
 
@@ -39,13 +47,16 @@
     private void loginIm() {
         // Logs in with a fixed user id and a signature generated for that same id. Both callback
         // branches post their work to the UI thread through ThreadUtils before showing a toast or
-        // navigating.
+        // navigating. Each branch first clears the pending flag on the UI thread, so the entry
+        // can be tapped again after a failure or after returning from the message screen.
+        mLoginPending = true;
         TUIKit.login("2144", GenerateTestUserSig.genTestUserSig("2144"), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginPending = false;
                         ToastUtils.showShort("登录失败，错误码：" + errCode);
                     }
                 });
@@ -56,6 +67,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginPending = false;
                         // Navigation happens only after a successful login, so the message screen
                         // opens with an active session.
                         ARouter.getInstance().build("/message/messageIndex").navigation();
